ProviderValueLookup is harder to read than its behaviour warrants. In lookupValue, the cursor is closed by a hand-written finally block. The two cache-write paths repeat the same token check. A conditional treats null both as a value and as a sentinel, and a comparison can never be true. The callbacks b and g use switch statements that have a single real case. zza casts a field just to compare it with null. The idioms should be replaced with plain equivalents so readers can follow the real rules, without changing any result, cached entry or exception.

The class plays several roles, but the awkwardness sits in four places: the cursor and cache logic of lookupValue, the two callbacks b and g, and the lazy path in zza. None of these needs new behaviour. They use idioms that hide what they do.

lookupValue first takes the y4_2 class lock to set up or reset the cache and capture the generation token from y4_2.j. It then queries the ContentResolver outside the lock. The query section opens the cursor and returns null if the cursor is null. Otherwise it enters a try whose finally calls query.close(). Inside the try there are two near-identical branches. If moveToFirst() succeeds, the code copies key into a local cacheKey and reads column 1. It then runs `if (value != null && value.equals(null)) value = null;` and writes the value into y4_2.e under a synchronized block guarded by token == y4_2.j. If there is no row, a second synchronized block with the same guard writes null. Both branches then return.

Several of these lines do nothing. `value.equals(null)` is false for every non-null String, so that if never runs. The cacheKey alias is always identical to key. The two synchronized blocks differ only in whether the stored value came from the cursor or is null. That difference disappears once value is defined as "the string in column 1 of the first row, or null if there is no row". The duplication is a maintenance hazard: a change to the token rule has to be made twice, and a reader has to compare two blocks line by line to see that they agree.

Inside the lock, the cached path does the same kind of thing. It reads the entry into cached and returns `cached != null ? cached : null`, which is just cached. The comment above it correctly says that a null entry is returned as null without a query. The ternary makes it look as if null gets special handling when it does not.

For the cursor, try-with-resources is the idiom the language offers. Cursor is Closeable, and a try-with-resources statement accepts a null resource and simply skips close() for it. That lets the null check move inside the try without a separate early-return path in front of it. The comment about the null cursor can stay next to that check, because it still explains why nothing is cached: the method returns before the synchronized block. I also considered keeping the explicit finally and only merging the branches. But then the reader still has to look at the bottom of the method to learn that the cursor is closed on the returns inside the try, and the old comment exists only to say so.

One difference in the exception path needs a careful look. With the hand-written finally, if the body throws and close() also throws, the close() exception replaces the original one. With try-with-resources, the body's exception wins and the close() exception is attached as suppressed. When only one of them throws, the two forms behave the same, and that covers every realistic path: a failing getString propagates and the cursor is closed; a clean return closes the cursor and returns. I think the new behaviour is the more useful one in the double-failure case, and no caller should depend on the masked exception. Try-with-resources also needs Throwable.addSuppressed at runtime. The module probably targets an API level that has it, or desugars it. That still has to be checked against the build settings before this lands.

After merging, the query section reads as one statement: open the cursor, return null for a null cursor, take `query.moveToFirst() ? query.getString(1) : null`, store that value under the token guard, and return it. The rule that a missing row caches null is unchanged, and a present row with a null column also caches null, as it does today. The comment on the store says explicitly that null is included, so no reader thinks null is skipped.

Two examples confirm the equivalence. Take key "a", whose provider row has "x" in column 1, with no reset during the query. Today the first branch reads "x", skips the dead equals check, puts ("a", "x") under the matching token, closes the cursor in finally and returns "x". With the new lines, value is "x", the guarded put stores ("a", "x"), the resource closes, and "x" is returned. Now take key "b" with no matching row, and suppose the content observer sets flag d and another lookup replaces j while the query runs. Today the no-row branch sees token != y4_2.j, skips the put, returns null and closes the cursor. The new code computes value as null, sees the same token mismatch, skips the put and returns null. Either way the next call for "b" queries again.

The `int length = y4_2.k.length;` line inside the lock stays. It reads a static field, and removing it would change whether an uninitialised k throws there. That question is outside this cleanup.

The callback b is a switch with case 3 and a default that only returns. An `if (this.kind == 3)` says the same thing without making the reader confirm that default is empty. The comment above it ("Only kind 3 reacts to a result; every other kind ignores it") stays accurate.

g has the same shape with a real default branch. I am turning it into an early-returning if for kind 3, followed by the default work. In the default path source is cast to oj1 three times. Casting it once into a local keeps the order of effects: source is cast first, then a0 and Y(false) are called, then target is cast to uj1 and passed the oj1. A wrongly built instance still throws ClassCastException at the first cast of source, exactly as the existing comment describes, so that comment stays true without changes.

zza checks `((File) this.target) == null`. A cast has no effect on a null comparison, since null casts to anything, so the check works on the field directly. The cast is still needed on the return, so it stays there. The first call still creates File(cacheDir, "volley") and later calls return the same object.

Nothing visible to callers changes. AdBannerComponent builds an instance with kind 8 through the (target, kind, source) constructor and uses get(), which is untouched. No constructor, field or public method name changes, and the lookup cache keeps the same keys, values and token rule.

A test should cover lookupValue with a fake resolver in four cases: a null cursor returns null and caches nothing; a row returns its column 1 string and caches it; no row caches null and the next call is answered without a query; and a reset during the query leaves the map without the entry. The test should also check that close() is called exactly once on the non-null paths. For g, a kind other than 3 built with mismatched types should still throw ClassCastException before any call on the target.

@@ -100,12 +100,8 @@
     @Override
     public void b(Object result) {
         // Only kind 3 reacts to a result; every other kind ignores it.
-        switch (this.kind) {
-            case 3:
-                ((si1) this.source).f.c.P((mi1) this.target);
-                return;
-            default:
-                return;
+        if (this.kind == 3) {
+            ((si1) this.source).f.c.P((mi1) this.target);
         }
     }
 
@@ -137,46 +133,29 @@
             // A cached entry is returned without a query, even a null one, so a key whose earlier
             // query found no row is answered null straight from the map.
             if (y4_2.e.containsKey(key)) {
-                String cached = (String) y4_2.e.get(key);
-                return cached != null ? cached : null;
+                return (String) y4_2.e.get(key);
             }
             int length = y4_2.k.length;
         }
         // The query runs outside the lock, with the key as its only selection argument, so the
-        // provider call does not block other lookups.
-        Cursor query = contentResolver.query(y4_2.a, null, null, new String[]{key}, null);
-        // A null cursor gives null without caching anything, so the next call queries again.
-        if (query == null) {
-            return null;
-        }
-        String value = null;
-        try {
-            if (query.moveToFirst()) {
-                String cacheKey = key;
-                value = query.getString(1);
-                if (value != null && value.equals(null)) {
-                    value = null;
-                }
-                // The value is stored only if the token is still current. If the cache was reset
-                // while the query ran, j was replaced, and the value is returned but not cached.
-                synchronized (y4_2.class) {
-                    if (token == y4_2.j) {
-                        y4_2.e.put(cacheKey, value);
-                    }
-                }
-                return value;
-            }
-            // With no row, null is cached under the same token rule.
+        // provider call does not block other lookups. The try closes the cursor on every path;
+        // a null cursor is simply not closed.
+        try (Cursor query = contentResolver.query(y4_2.a, null, null, new String[]{key}, null)) {
+            // A null cursor gives null without caching anything, so the next call queries again.
+            if (query == null) {
+                return null;
+            }
+            // The value is column 1 of the first row, or null when there is no row.
+            String value = query.moveToFirst() ? query.getString(1) : null;
+            // The value, null included, is stored only if the token is still current. If the
+            // cache was reset while the query ran, j was replaced, and the value is returned but
+            // not cached.
             synchronized (y4_2.class) {
                 if (token == y4_2.j) {
-                    y4_2.e.put(key, null);
+                    y4_2.e.put(key, value);
                 }
             }
-            return null;
-        } finally {
-            // The cursor is closed on every path after the null check, including the returns
-            // inside the try.
-            query.close();
+            return value;
         }
     }
 
@@ -185,16 +164,14 @@
         // For kind 3 the failure goes through the source chain together with target. Every other
         // kind casts source to oj1 and target to uj1, so it throws ClassCastException unless it
         // was built with those types.
-        switch (this.kind) {
-            case 3:
-                ((si1) this.source).f.c.F((mi1) this.target, throwable);
-                return;
-            default:
-                ((oj1) this.source).a0(throwable);
-                ((oj1) this.source).Y(false);
-                ((uj1) this.target).a(((oj1) this.source));
-                return;
-        }
+        if (this.kind == 3) {
+            ((si1) this.source).f.c.F((mi1) this.target, throwable);
+            return;
+        }
+        oj1 failed = (oj1) this.source;
+        failed.a0(throwable);
+        failed.Y(false);
+        ((uj1) this.target).a(failed);
     }
 
     @Override
@@ -215,7 +192,7 @@
         // The first call creates File(cacheDir, "volley") and stores it in target; later calls
         // return that same File object. The File is only a path, and nothing here creates the
         // directory on disk.
-        if (((File) this.target) == null) {
+        if (this.target == null) {
             this.target = new File(((Context) this.source).getCacheDir(), "volley");
         }
         return (File) this.target;
